Retake carousel pages can come to rest at in-between sizes. Page styling only happens inside the scroll callback, which touches the current page and its immediate neighbours. When a swipe or fling ends, the page that was left behind keeps whatever scale the last callback gave it, and so do pages passed over in a jump. New pages are also sized by a fixed rule that enlarges position 2, whichever page is selected. Once the carousel stops, the selected page should be enlarged and every other page reduced, so the pager always looks the same at rest.

Today the adapter styles pages in exactly one place: onPageScrolled. For each callback it looks up the roots of position - 1, position, position + 1 and position + 2. It scales cur down from 0.9 and next up from 0.7 by the squared offset. It resets rotation on all four and alpha on nextnext and prev. onPageScrollStateChanged only stores the state in status, and onPageSelected records lastPage, swipedLeft, currentscreen and nextscreen. Nothing ever puts the pages into a known final state once movement stops.

ViewPager does not guarantee a callback at offset 1 for the outgoing position. When a forward swipe from page 2 to page 3 ends, the callbacks for position 2 stop at some offset below 1. The next callback comes for position 3 at offset 0. Say the last position-2 callback had offset 0.96. The squared offset is 0.9216, so page 2 is left at 0.9 - 0.9216 × 0.19999999, about 0.716. On the position-3 callback, page 2 is only prev. It gets its alpha and rotation reset, but its scale is never touched again. Page 3 correctly becomes 0.9 and page 4 becomes 0.7, but page 2 stays slightly too large until someone drags back over it. A fling that skips several pages leaves every skipped page wherever its last callback put it.

The second weakness is in getItem. It enlarges and unblurs position 2 and reduces everything else. That fits the first screen only if the carousel opens on page 2. A page built while some other page is selected still follows the rule for page 2. For example, jumping to page 3 can cause page 2 to be built as a neighbour at 0.9 and unblurred, next to a selected page that is also 0.9.

I want one notion of the selected page and one resting style, applied whenever the carousel is at rest. I will keep a private selectedPage that starts at 2, so the first screen looks exactly as it does now, and update it in onPageSelected. I will not reuse currentscreen, although it looks like the natural field. It is public and defaults to 0. If getItem keyed on it, the enlarged page before the first selection would move from 2 to 0, a visible change nobody asked for. Other code may also read currentscreen and nextscreen, so I leave both alone.

The resting scales become two constants, SELECTED_SCALE at 0.9F and UNSELECTED_SCALE at 0.7F. getItem, onPageScrolled and the new resting pass all use them. In onPageScrolled I only swap the 0.9f and 0.7f literals for the constants, which have the same values. I keep the 0.19999999f span literal as it is, so the in-between scales stay bit-for-bit what they are today. The comment there, where an offset of 0.5 gives 0.85 and 0.75, stays true.

The resting pass, settlePages, walks every position from 0 to getCount(). For each page root that exists, it sets the scale to SELECTED_SCALE for selectedPage and UNSELECTED_SCALE for the rest, and sets alpha to maxAlpha. For rotation I copy what onPageScrolled produces at offset 0: the current page gets 0, pages to its right get -minDegree, and pages to its left get +minDegree. With minDegree at 0.0 all of these are 0. If someone raises minDegree later, the resting pass will still agree with the scroll callback instead of flattening pages the scroll has tilted.

I considered doing the snap inside onPageScrolled whenever positionOffset is 0. That still only reaches the four neighbours, and it would run on every tiny scroll, so I rejected it. The right moments are when the scroll state returns to idle, and when a page is selected while the state is already idle. The second case covers setCurrentItem without smooth scrolling, which never leaves the idle state and so never reaches onPageScrollStateChanged. I check this with status, which starts at 0, the value of ViewPager.SCROLL_STATE_IDLE. During a drag or a smooth settle, onPageSelected fires while status is dragging or settling. In that case the pass waits for the idle notification that follows. A drag that springs back to the same page produces no onPageSelected, but it does end in idle, so that page is tidied too.

Looking up roots is already in getRootView, but that method appends every position to the public listitem. The field comment says that list grows by four entries per scroll callback. A resting pass through getRootView would add one entry per page on every stop and make that growth worse. I will split the lookup: a private findRootView does the tag lookup and its catch-all returning null, and getRootView records the position and delegates to it. getRootView keeps its current behaviour, and the listitem comment stays accurate because the resting pass uses findRootView directly.

Pages without a fragment or view make findRootView return null, and the pass simply skips them. The whole pass sits in the same try with printStackTrace as onPageScrolled. If SecondFlowActivity.list or SecondFlowActivity.pager is not ready, getCount or the tag lookup failing cannot escape into ViewPager's dispatch. Any styling already applied stays in place, just as it does for the scroll callback.

The pass does not change blur. IsBlured is handed to MyFragmentSecondFlow.newInstance when a page is built, and nothing in this adapter can change it afterwards. So blur still depends on selectedPage at build time, and only scale, rotation and alpha are snapped at rest. There is also an ordering issue. ViewPager probably populates the target page's neighbours before it dispatches onPageSelected for a jump, so a page built during that populate sees the previous selection. The resting pass then corrects its scale, but its blur stays whatever getItem chose. I accept that as a known limit rather than guessing at the fragment's API.

For the earlier example, under the new lines the swipe from 2 to 3 ends with the idle notification, and settlePages sets page 2 to exactly 0.7, page 3 to 0.9 and page 4 to 0.7. Every other live page also goes to 0.7, with rotation 0 and alpha 1.0. For a non-smooth jump from page 0 to page 4, onPageSelected(4) arrives with status idle. Page 4 gets 0.9 and every other existing root gets 0.7 straight away, instead of pages 0 and 1 keeping their old sizes.

The top-of-file comment also has to change. It says only that onPageSelected records the page and direction and that onPageScrolled restyles the neighbours. I will add that getItem enlarges only the selected page, and that the carousel is snapped to its resting style when it stops or when a page is selected without a drag. The getItem comment about position 2 is rewritten to name the selected page, with 2 as the starting value.

A test should pin down a few things. After a drag ends at a fractional offset, every live root has scale 0.9 for the selected page and 0.7 otherwise. A non-smooth setCurrentItem triggers the same pass without any state change. listitem does not grow during the resting pass. getItem still enlarges and unblurs position 2 before any page has been selected.

@@ -1,10 +1,13 @@
 /*
  * Feeds the retake carousel its pages and restyles the pages around the scroll position, without
- * the input checks of the main flow. getItem builds a MyFragmentSecondFlow for each position, and
- * onPageSelected records the selected page and the swipe direction. onPageScrolled always leaves
- * CustomViewPager.isPagingEnabled on while it rescales the current and next page roots and resets
- * their neighbours' alpha. Page roots are found through the FragmentPagerAdapter fragment tag
- * built from SecondFlowActivity.pager.
+ * the input checks of the main flow. getItem builds a MyFragmentSecondFlow for each position,
+ * enlarged and unblurred only for the selected page, and onPageSelected records the selected page
+ * and the swipe direction. onPageScrolled always leaves CustomViewPager.isPagingEnabled on while it
+ * rescales the current and next page roots and resets their neighbours' alpha. When scrolling comes
+ * to rest, or a page is selected without a drag, every page root that exists is snapped to its
+ * resting style: the selected page at the full scale, every other page at the reduced scale, all at
+ * full alpha and at the rotation the scroll callback gives at offset 0. Page roots are found through
+ * the FragmentPagerAdapter fragment tag built from SecondFlowActivity.pager.
  */
 package com.sybero.inspection.carosalslider;
 
@@ -26,6 +29,14 @@
     private static float minDegree = 0.0F;
     private static float minAlpha = 1.0f;
     private static float maxAlpha = 1.0f;
+    /**
+     * Scale of the selected page at rest.
+     */
+    private static final float SELECTED_SCALE = 0.9F;
+    /**
+     * Scale of every other page at rest.
+     */
+    private static final float UNSELECTED_SCALE = 0.7F;
 
     private FragmentManager fm;
     private SecondFlowActivity context;
@@ -33,6 +44,11 @@
     private boolean IsBlured;
     private boolean swipedLeft = false;
     private int lastPage = 9;
+    /**
+     * The page drawn enlarged and unblurred. It starts at 2, the page getItem enlarges before any
+     * selection, and follows onPageSelected afterwards.
+     */
+    private int selectedPage = 2;
     private MyLinearLayout cur = null;
     private MyLinearLayout next = null;
     private MyLinearLayout prev = null;
@@ -72,12 +88,13 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 2 starts at scale 0.9 and unblurred; every other page starts at 0.7, blurred.
-        if (position == 2) {
-            scale = 0.9F;
+        // The selected page starts at SELECTED_SCALE and unblurred; every other page starts at
+        // UNSELECTED_SCALE, blurred. Before the first selection the selected page is position 2.
+        if (position == selectedPage) {
+            scale = SELECTED_SCALE;
             IsBlured = false;
         } else {
-            scale = 0.7F;
+            scale = UNSELECTED_SCALE;
             IsBlured = true;
         }
         listitem.add(position);
@@ -119,11 +136,11 @@
                     ViewHelper.setRotationY(nextnext, -minDegree);
                 }
                 if (this.cur != null) {
-                    cur.setScaleBoth(0.9f - scalefloat * 0.19999999f);
+                    cur.setScaleBoth(SELECTED_SCALE - scalefloat * 0.19999999f);
                     ViewHelper.setRotationY(cur, 0);
                 }
                 if (this.next != null) {
-                    next.setScaleBoth(0.7f + scalefloat * 0.19999999f);
+                    next.setScaleBoth(UNSELECTED_SCALE + scalefloat * 0.19999999f);
                     ViewHelper.setRotationY(next, -minDegree);
                 }
                 if (this.prev != null) {
@@ -195,6 +212,14 @@
 
         currentscreen=i;
         nextscreen=i;
+
+        selectedPage = i;
+        // A jump without a drag never leaves the idle state, so onPageScrollStateChanged is not
+        // called and the pages are settled here. During a drag or a smooth scroll the idle
+        // notification that follows settles them instead.
+        if (status == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages();
+        }
     }
 
     int status;
@@ -203,6 +228,11 @@
     public void onPageScrollStateChanged(int i) {
 
         status = i;
+        // Once movement stops, put every page into its resting style, including pages the last
+        // scroll callbacks left at an in-between scale.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages();
+        }
 
 
     }
@@ -211,11 +241,50 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Puts every page root that currently exists into its resting style: the selected page at
+     * SELECTED_SCALE, every other page at UNSELECTED_SCALE, all at maxAlpha. Rotation matches what
+     * onPageScrolled gives at offset 0: none for the selected page, -minDegree for pages after it
+     * and minDegree for pages before it. Blur is chosen when a page is built and is not changed.
+     * Pages without a fragment or view are skipped, and positions are not recorded in listitem.
+     */
+    private void settlePages() {
+        try {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                MyLinearLayout root = findRootView(position);
+                if (root == null) {
+                    continue;
+                }
+                if (position == selectedPage) {
+                    root.setScaleBoth(SELECTED_SCALE);
+                    ViewHelper.setRotationY(root, 0);
+                } else if (position > selectedPage) {
+                    root.setScaleBoth(UNSELECTED_SCALE);
+                    ViewHelper.setRotationY(root, -minDegree);
+                } else {
+                    root.setScaleBoth(UNSELECTED_SCALE);
+                    ViewHelper.setRotationY(root, minDegree);
+                }
+                ViewHelper.setAlpha(root, maxAlpha);
+            }
+        } catch (Exception e) {
+            // As in onPageScrolled, the exception is printed and any styling already applied
+            // stays in place.
+            e.printStackTrace();
+        }
+    }
+
     private MyLinearLayout getRootView(int position) {
-        // Records the position, then resolves the page's R.id.root through its
-        // FragmentPagerAdapter tag. Any failure, such as a missing fragment or view, returns null.
+        // Records the position, then resolves the page's root.
+        listitem.add(position);
+        return findRootView(position);
+    }
+
+    private MyLinearLayout findRootView(int position) {
+        // Resolves the page's R.id.root through its FragmentPagerAdapter tag without recording the
+        // position. Any failure, such as a missing fragment or view, returns null.
         try {
-            listitem.add(position);
             return ((MyLinearLayout)fm.findFragmentByTag(
                     this.getFragmentTag(position)).getView().findViewById(R.id.root));
         } catch (Exception e) {
